The QR scanner can stall when a frame arrives that it cannot handle. A frame with no backing image, or one that the scanner rejects while the scan is being set up, throws out of the detection call before anything closes it. CameraX then stops sending analysis frames, and scanning silently freezes. The processor also keeps a list of accepted frame formats that nothing checks. Frames without an image, or in a format outside that list, should be closed and skipped. Errors raised while setting up a scan should close the frame and be reported like any other scan failure, without stopping later frames.

Today detectQRCode does one of two things. When paused it closes the frame. Otherwise it takes the media image, builds an InputImage with the rotation, starts barcodeScanner.process, and chains three listeners. Success goes to the caller's function, failure goes to ExceptionLogger through the SerialExecutor, and completion runs CloseImageListener. Closing the frame is tied entirely to that completion listener. Anything that throws before the listener is attached skips the close. The existing comment says so for the missing-image case: "A proxy with no backing image makes this throw before any listener is attached." The comment beside the close listener also explains what that costs: CameraX sends no more analysis frames until the current one is closed.

There are three such throw sites before the listener. The first is Intrinsics.checkNotNull(image). The second is InputImage.fromMediaImage, which probably rejects image formats it does not understand with a runtime exception. The third is barcodeScanner.process, which may also throw synchronously, for example after the scanner has been closed. The shutdown path closes barcodeScanner before it sets paused = true, so a frame can slip into that gap. Each of these leaks the frame and halts the analysis stream. The exception also propagates into the analyzer, where the caller simply forwards the frame with BarcodeResultLogger.instance and probably does not expect an error.

The class already says which formats it intends to accept. The constructor builds formats from ImageFormat.YUV_420_888 and then adds 39 and 40. Nothing reads that list, so it is the natural gate for deciding whether a frame is worth sending to ML Kit. I prefer checking the list up front to leaning only on a catch around fromMediaImage. The check makes the accepted set explicit and cheap, and it keeps unsupported frames out of the error log at frame rate. A frame whose image is null, or whose Image.getFormat() is not in formats, is closed and the method returns. Nothing is scanned or logged, the same as the paused branch. That treatment replaces the checkNotNull, and the comment about throwing has to change with it.

Not every failure can be predicted from the format, though. Values 39 and 40 are in the list, and fromMediaImage may still refuse them. process can fail for reasons unrelated to the frame. So I wrap the fromMediaImage and process calls in a try that catches RuntimeException. In the catch, nothing has been attached to any task yet, so I close the frame there directly and return. Because the close happens exactly once, either in this catch or later in CloseImageListener, the frame is never closed twice.

Swallowing those errors silently would hide real problems, so they should travel the same road as asynchronous failures. A small private helper builds a FunctionFailureListener around ExceptionLogger.instance, the same construction the failure listener already uses. It calls that listener's onFailure through this.executor. Going through the SerialExecutor matters for two reasons. Reports stay on the main thread, in order with other results. And once the shutdown flag is set, these errors are probably dropped just as the field's documentation describes for asynchronous ones. I deliberately avoid calling ExceptionLogger directly on the analyzer thread, which would bypass that shutdown behaviour.

Take a frame of format 35 with rotation 90. Before and after, it passes every check, gets scanned, and is closed on completion. Nothing changes for the normal path, including listener order and the caller's callback. Now take a proxy whose getImage returns null. Today the analyzer thread gets a NullPointerException from checkNotNull, the frame stays open, and no further frames arrive. Afterwards the frame is closed, nothing is logged, and the next frame is analysed normally. A frame of format 256 is not in the list of 35, 39 and 40, so it is now closed unscanned. If fromMediaImage throws for a format 39 frame, the frame is closed and the exception reaches ExceptionLogger instead of escaping detectQRCode.

One behaviour a caller could notice is that detectQRCode no longer throws for these frames, and formats outside the list are never scanned. The analysis use case probably delivers YUV_420_888, so this should not cut off any real input, but it is worth checking the camera configuration. The paused branch and its comment stay as they are. The class header comment needs to mention the format gate and the synchronous error path, and formats deserves documentation now that it has a job.

The catch only covers RuntimeException. fromMediaImage and process declare no checked exceptions, so no checked exception can surface there. Errors such as out-of-memory should still propagate rather than be logged and ignored. The catch also covers the Intrinsics.checkNotNullExpressionValue calls. That is harmless, since a null result there would otherwise leak the frame in the same way.

A test should pin down several cases. A proxy with a null image is closed exactly once, and neither listener runs. A proxy whose image format is outside formats is closed without calling process. A scanner whose process throws leads to one close and one failure report through the executor. With the executor shut down, that report is dropped while the frame is still closed. A normal YUV_420_888 frame should still reach the callback and be closed on completion.

@@ -1,8 +1,10 @@
 /*
- * Runs QR-only ML Kit detection on CameraX frames. detectQRCode reads the paused flag, then hands
- * the frame to the scanner and chains three listeners in order. Results go to the caller's
- * function and failures go to ExceptionLogger, both through the shared SerialExecutor, and
- * completion closes the frame.
+ * Runs QR-only ML Kit detection on CameraX frames. detectQRCode reads the paused flag and skips
+ * frames that have no image or whose format is not in formats, then hands the frame to the
+ * scanner and chains three listeners in order. Results go to the caller's function and failures
+ * go to ExceptionLogger, both through the shared SerialExecutor, and completion closes the frame.
+ * Errors thrown while the scan is being set up close the frame at once and go to ExceptionLogger
+ * the same way.
  */
 package app.scan.qr;
 
@@ -33,6 +35,10 @@
      * is set, results and errors are dropped rather than delivered.
      */
     public final SerialExecutor executor;
+    /**
+     * Image formats detectQRCode hands to the scanner; frames in any other format are closed
+     * unscanned.
+     */
     public final List<Integer> formats;
     /**
      * Checked once per call, so a frame already handed to the scanner still completes and is
@@ -53,21 +59,36 @@
     }
 
     /**
-     * While paused, the frame is closed and no scan or logging happens.
+     * While paused, the frame is closed and no scan or logging happens. A frame with no backing
+     * image, or whose format is not in formats, is closed the same way without a scan.
      */
     public final void detectQRCode(ImageProxy imageProxy, Function1<? super List<? extends Barcode>, kotlin.Unit> onQRCodeDetected) {
         Intrinsics.checkNotNullParameter(onQRCodeDetected, "onQRCodeDetected");
         if (!this.paused) {
             Image image = imageProxy.getImage();
-            // A proxy with no backing image makes this throw before any listener is attached.
-            Intrinsics.checkNotNull(image);
+            // Nothing closes the frame until the listeners are attached, so a frame that cannot be
+            // scanned is closed here rather than left open to stall the analysis stream.
+            if (image == null || !this.formats.contains(Integer.valueOf(image.getFormat()))) {
+                imageProxy.close();
+                return;
+            }
             int rotation = imageProxy.getImageInfo().getRotationDegrees();
-            // The rotation tells ML Kit how far to turn the frame to make it upright, so codes in
-            // a sideways sensor frame still decode.
-            InputImage inputImage = InputImage.fromMediaImage(image, rotation);
-            Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(\n                imageProxy?.image!!,\n                imageProxy?.imageInfo.rotationDegrees\n            )");
-            Task<List<Barcode>> processTask = this.barcodeScanner.process(inputImage);
-            Intrinsics.checkNotNullExpressionValue(processTask, "barcodeScanner.process(bitmap)");
+            InputImage inputImage;
+            Task<List<Barcode>> processTask;
+            try {
+                // The rotation tells ML Kit how far to turn the frame to make it upright, so codes
+                // in a sideways sensor frame still decode.
+                inputImage = InputImage.fromMediaImage(image, rotation);
+                Intrinsics.checkNotNullExpressionValue(inputImage, "fromMediaImage(\n                imageProxy?.image!!,\n                imageProxy?.imageInfo.rotationDegrees\n            )");
+                processTask = this.barcodeScanner.process(inputImage);
+                Intrinsics.checkNotNullExpressionValue(processTask, "barcodeScanner.process(bitmap)");
+            } catch (RuntimeException e) {
+                // No listener is attached yet, so the frame is closed here and the error takes
+                // the same route as a failed scan.
+                imageProxy.close();
+                reportFailure(e);
+                return;
+            }
             SerialExecutor serialExecutor = this.executor;
             QRCodeCallback qrCodeCallback = new QRCodeCallback(onQRCodeDetected);
             Task<List<Barcode>> successTask = processTask.addOnSuccessListener(serialExecutor, new FunctionSuccessListener(qrCodeCallback));
@@ -81,4 +102,18 @@
             imageProxy.close();
         }
     }
+
+    /**
+     * Hands an error raised before the scan task exists to ExceptionLogger through the shared
+     * executor, so it is dropped after shutdown just like a failure from the scan itself.
+     */
+    private void reportFailure(final Exception exception) {
+        final FunctionFailureListener failureListener = new FunctionFailureListener(ExceptionLogger.instance);
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                failureListener.onFailure(exception);
+            }
+        });
+    }
 }
